Cached frame arrays can only be dropped one timeline file path at a time. When a whole project directory is discarded, callers must know every path in it, or stale entries stay in memory. Let them drop everything below a directory in one call and learn how many entries went.

Today removeCacheFromMap logs one timelineFilePath and calls mTimeLineCache.remove with exactly that string. The match is on the whole key, so passing a directory such as /p/take1 removes nothing when the stored key is /p/take1/a.mp4. The controller does its removal with a single filePath as well. Anyone discarding a directory therefore has to keep a separate list of its files, although the map already holds those paths as its keys.

I want a second removal operation beside the existing one instead of making removeCacheFromMap accept directories. Its current meaning is an exact match, and widening it could make an existing call remove more than it asks for. The work belongs in this class because only here can the scan and the removals happen under the same instance lock, using the synchronized style already in place. I walk the key set with an Iterator and remove through it, since removing from the map directly during the walk risks a ConcurrentModificationException.

The main trap is the prefix. A plain startsWith on /p/take1 would also catch /p/take10/b.mp4, so I compare against the directory with a trailing separator, adding one only if it is missing. With keys /p/take1/a.mp4, /p/take1/sub/c.mp4 and /p/take10/b.mp4, passing /p/take1 or /p/take1/ removes the first two and returns 2; the third stays. A HashMap permits a null key, so the scan skips one safely. The comparison is textual: a relative directory does not match absolute keys, and the comment has to say so.

Like the single removal, this only drops the map's reference. Whether an OutputSurfaceArray needs releasing first is probably the caller's concern and still has to be checked. Tests should pin down the sibling-prefix case, nested paths, both spellings of the directory, and a directory with no entries, which returns 0 and leaves the map alone.

@@ -7,7 +7,9 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TimeLineOutputSurfaceArrayHolder {
     static final String TAG = "TimeLineOutputSurfaceArrayHolder";
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Removes every entry below the directory, at any depth, and returns how many were removed.
+     * Paths are compared as text, so pass the directory in the same form as the cached paths.
+     */
+    public synchronized int removeCachesUnderDirectory(String directoryPath){
+        // The trailing separator keeps "take1" from also matching "take10".
+        String prefix = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
+        int removedCount = 0;
+
+        Iterator<String> paths = mTimeLineCache.keySet().iterator();
+        while(paths.hasNext()){
+            String timelineFilePath = paths.next();
+            if(timelineFilePath != null && timelineFilePath.startsWith(prefix)){
+                Log.d(TAG, String.format("removeFromCache: filePath:%s", timelineFilePath));
+                paths.remove();
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Replaces any entry already stored for the same path; frames must be non-null because its
      * size is read for the log line.
      */
